The sensing shape placed ahead of a vehicle always has the same size: two 30-unit segments, 6 units either side of the centre line. Only the start offset can be chosen. A long or fast vehicle cannot look further ahead, and a wide one cannot sense a wider corridor, without changing the shape for every vehicle. Let callers choose the sensor length and the side spacing when they create the shape, and let them read those values back. Existing callers must get exactly the same geometry as today.

Today the constructor takes a position and an offset. It builds two segments that start at posX + offset and end at posX + offset + 30.0f, one at posY - 6 and one at posY + 6. Both numbers are literals in the segment expressions, and a comment restates them. Nothing else in the class refers to the sensor size. setPose, setHeading and translate only move or rotate whatever segments the polyline already holds. So the size is fixed once, at construction, and it is fixed for every instance.

That is the gap. Car already computes its offset from its own head dimensions, so vehicles clearly differ in shape. Yet the area each one senses ahead is the same 30 by 12 corridor. A vehicle that needs to see further ahead, or that is wider than the corridor, has no way to say so. The only place this can be chosen is where the segments are built, and that is the constructor.

I will add a second constructor that takes the sensor length and the spread, meaning the distance of each segment from the centre line, after x, y and offset. The existing three-argument constructor will delegate to it with 30 and 6. Car and SegmentedVehicle both call the three-argument form, so they compile unchanged and get the same segments. Vehicle only holds the field and calls setHeading, translate and setPose, none of which I touch.

The two defaults become public constants. That way a caller who wants "default length, wider spread" can write it without copying a magic number. The comment above the segment construction states 30 and 6 today, while the header comment does not mention the sensor size. I will reword that comment so it stays true once the size is configurable, and document the defaults on the constants instead.

I considered setters that change the length or spread after construction, since that would let a vehicle stretch its sensors as it speeds up. That does not fit what the class keeps. Once setHeading has rotated the polyline about the anchor, and setPose and translate have moved it, the class holds no unrotated description of the segments. Rebuilding them would mean re-deriving the current heading and placement, and the class only tracks previousHeading and the anchor. Fixing the size at construction matches how the geometry is actually built and needs no new state to keep consistent.

Both values are ints, like the offset, because the Segment constructor used here takes ints. The arithmetic stays the same as today. The end x is (int) (posX + offset + length), which for length 30 equals the old (int) (posX + offset + 30.0f). The side y is (int) posY - spread, which for spread 6 equals the old (int) posY - 6. Take x 100, y 50 and offset 20. Today the segments run from x 120 to x 150 at y 44 and y 56. After the change the three-argument constructor gives exactly that again. With length 40 and spread 10, the new constructor gives segments from x 120 to x 160 at y 40 and y 60.

Now the edge cases. A length of zero would produce two degenerate segments that sense nothing. A negative length would flip the sensors so they reach back toward the vehicle: with the example above and length -10 they would run from x 120 to x 110. Neither is a meaningful request, so the constructor rejects a length that is not positive with an IllegalArgumentException that names the value. A spread of zero collapses the two segments onto the centre line. That is a legitimate thin probe, so I allow it. A negative spread just swaps which segment is on which side. It describes nothing new, so I reject it too, to keep "spread" meaning a distance. The checks run before any field is assigned, so no half-built object escapes. The three-argument path passes 30 and 6 and can never trip them.

I will also keep the chosen length and spread in two final fields and expose them through getSensorLength and getSensorSpread. A vehicle or a debug renderer probably wants to know how far its sensors reach without re-deriving it from segment coordinates, which change after rotation. I avoid plain names like getLength, in case Bounds or the geometry classes use similar names for something else. The getters return exactly what was passed in, or the defaults.

The remaining behaviour of the class stays as it is. getX and getY still return posX and posY. The anchor segment rect is still the zero-length pivot built at x, y. intersects still tests only the polyline. setHeading still rotates by the heading difference about the anchor's start point. Since the new constructor builds the same two-segment polyline, just with different numbers, these methods need no change.

A test should pin down several things. The three-argument constructor must yield segments from (120, 44) to (150, 44) and from (120, 56) to (150, 56) for x 100, y 50, offset 20. The five-argument form with length 40 and spread 10 must yield end x 160 and side y 40 and 60. The getters must report 30 and 6 for the short form and the passed values for the long form. A length of 0 or -10 must throw, a spread of -1 must throw, and a spread of 0 must be accepted. Last, a rotation by setHeading(90) after building with a custom length should move the far end by that custom length about the anchor. That shows the new sizes flow through the existing transforms.

@@ -2,7 +2,9 @@
  * Collision shape made of two parallel segments that sense the area ahead of a position, plus a
  * degenerate anchor segment used as the pivot. setPose moves the anchor and drags the sensor
  * segments by the same displacement. setHeading rotates them about the anchor by the change in
- * heading only. translate moves all of them together with the reported position.
+ * heading only. translate moves all of them together with the reported position. The sensor
+ * length and their distance from the centre line are chosen at construction and default to
+ * DEFAULT_LENGTH and DEFAULT_SPREAD.
  */
 package se.ralnora.marcal.lanes.model.vehicle;
 
@@ -12,6 +14,20 @@
 import se.ralnora.marcal.lanes.geom.Segment;
 
 public final class PathShape implements Bounds {
+
+    /**
+     * Sensor segment length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LENGTH = 30;
+
+    /**
+     * Distance of each sensor segment from the centre line used by the three-argument
+     * constructor.
+     */
+    public static final int DEFAULT_SPREAD = 6;
+
+    private final int length;
+    private final int spread;
 
     private float posX, posY;
     private float previousHeading;
@@ -24,6 +40,25 @@
      * run from x 120 to x 150 at y 44 and y 56.
      */
     public PathShape(int x, int y, int offset) {
+        this(x, y, offset, DEFAULT_LENGTH, DEFAULT_SPREAD);
+    }
+
+    /**
+     * length is how long each sensor segment is and spread is how far each one lies from y. With
+     * x 100, y 50, offset 20, length 40 and spread 10, the segments run from x 120 to x 160 at
+     * y 40 and y 60. length must be positive and spread must not be negative.
+     */
+    public PathShape(int x, int y, int offset, int length, int spread) {
+
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+
+        this.length = length;
+        this.spread = spread;
 
         previousHeading = 0;
 
@@ -34,14 +69,15 @@
         // rotations.
         rect = new Segment(x, y, x, y);
         path = new Polyline();
-        // Two parallel 30-unit segments ahead of the position, 6 units to either side.
+        // Two parallel segments of the chosen length ahead of the position, spread units to
+        // either side.
         path.setSegments(new Segment[]{
 
-                new Segment((int) (posX + offset), (int) posY - 6,
-                        (int) (posX + offset + 30.0f), (int) posY - 6),
+                new Segment((int) (posX + offset), (int) posY - spread,
+                        (int) (posX + offset + length), (int) posY - spread),
 
-                new Segment((int) (posX + offset), (int) posY + 6,
-                        (int) (posX + offset + 30.0f), (int) posY + 6)
+                new Segment((int) (posX + offset), (int) posY + spread,
+                        (int) (posX + offset + length), (int) posY + spread)
 
         });
 
@@ -81,6 +117,20 @@
         return posY;
     }
 
+    /**
+     * Length of each sensor segment as given at construction.
+     */
+    public final int getSensorLength() {
+        return length;
+    }
+
+    /**
+     * Distance of each sensor segment from the centre line as given at construction.
+     */
+    public final int getSensorSpread() {
+        return spread;
+    }
+
     @Override
     public final void translate(float dx, float dy) {
 
